Creating a ContextMenuColors means passing five bare long values in a fixed order, and that order differs from the order of the fields. If two of them trade places, say the normal and the disabled text color, the code still compiles and the menu silently gets the wrong colors. We want a way to create the object in which each color is given under its own name, in any order, and in which a forgotten color fails with a message saying which one is absent. Code that uses the existing constructor must keep working unchanged.

The only way the class offers to create a set of colors is a public constructor with five parameters, all of type long: background, text, icon, disabled text and disabled icon. Its own comment admits the weakness, since that order is not the order of the fields and two longs in the wrong slots still compile. The type system gives no help here, because a packed color is just a long and every slot accepts every color. So far the class documents the trap and leaves each call site to avoid it.

An example shows how quiet the mistake is. Take 1 for background, 2 for text, 3 for icon, 4 for disabled text and 5 for disabled icon. The right call is new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Someone who swaps the two text colors writes new ContextMenuColors(1L, 4L, 3L, 2L, 5L) and gets an object whose textColor is 4 and whose disabledTextColor is 2. Nothing throws, and enabled entries probably draw with the disabled text color and the other way round. The call itself gives a reviewer no hint, because the arguments carry no names.

I want the name of each color to stand at the place where it is supplied, so I add a nested Builder with one method per color, named exactly like the field it fills. With the same numbers, calling textColor(2L) and disabledTextColor(4L) in either order gives an object with textColor 2 and disabledTextColor 4. Somebody can still hand the wrong value to a method, but the mismatch is then readable in the source, which is the part that is missing now.

Reordering the constructor parameters to match the fields is tempting but worse: every existing call would still compile and would change meaning without a word. Methods that take an enabled and a disabled color as a pair would be shorter, yet two longs side by side bring the same swap back on a smaller scale. Wrapping each color in its own type would let the compiler catch the error, but it would change the public shape of the class far beyond what this problem needs.

A builder brings one new way to go wrong, which is leaving a color out. With plain long fields an unset color would turn into 0 and look like a deliberate choice. I also cannot reserve some long as a marker, because the constructor accepts every value and nothing in it rules one out. The builder therefore keeps each color as a Long, where null can only mean that nobody set it. The boxing costs little, as the finished object still holds primitives.

When build runs, it checks each color with Objects.requireNonNull and a message that names the color. If everything except the icon color is set, the result is a NullPointerException reading "iconColor is not set". IllegalStateException would describe the situation a little better, but it needs a helper of its own, and the message is what the developer acts on. Letting a disabled color fall back to its enabled one would be friendlier, but it would hide the very kind of omission I want to surface. If several colors are absent, the first in constructor order is reported. Setting a color twice keeps the later value.

The constructor stays public with the same signature, and the builder ends in a call to it, so there is still a single path that fills the object. Elsewhere in the program, renderContents receives a finished ContextMenuColors and another place casts a stored value to it; neither cares how the object came about. The comment on the constructor should now point to the builder, and the comment at the top of the file should mention it. Objects needs an import.

A test should give five distinct values through the builder in a scrambled order, check every public field, and check that the result equals the one from the constructor. Distinct values matter, because repeated ones would let a crossed assignment pass. A second test should leave out each color in turn and expect the message to name it. A third should set a color to 0L and see it accepted, which pins down that only an absent color is refused.

@@ -1,9 +1,12 @@
 /*
  * Holds the five packed long colors of a context menu, for background, text and icon plus their
  * disabled forms, and gives them value semantics. Equality compares each pair of colors, hashing
- * folds the same five longs, and toString prints each through Color2.toStringImpl.
+ * folds the same five longs, and toString prints each through Color2.toStringImpl. The nested
+ * Builder creates an instance from colors given by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
@@ -14,7 +17,8 @@
 
     /**
      * The parameters run background, text, icon, disabled text, disabled icon, which is not the
-     * order of the fields above. Two longs passed in the wrong slots still compile.
+     * order of the fields above. Two longs passed in the wrong slots still compile; use
+     * {@link Builder} to give each color under its own name instead.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -64,4 +68,51 @@
         Helpers.appendAll(s, iconColorText, ", disabledTextColor=", disabledTextColorText, ", disabledIconColor=");
         return StringBuilderUtils.appendTwoStrings(s, disabledIconColorText, ")");
     }
+
+    /**
+     * Collects the five colors by name, in any order. A color that was never set stays null, so
+     * that build can tell it from any packed value, 0 included.
+     */
+    public static final class Builder {
+        private Long backgroundColor;
+        private Long disabledIconColor;
+        private Long disabledTextColor;
+        private Long iconColor;
+        private Long textColor;
+
+        public Builder backgroundColor(long color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public Builder textColor(long color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public Builder iconColor(long color) {
+            this.iconColor = color;
+            return this;
+        }
+
+        public Builder disabledTextColor(long color) {
+            this.disabledTextColor = color;
+            return this;
+        }
+
+        public Builder disabledIconColor(long color) {
+            this.disabledIconColor = color;
+            return this;
+        }
+
+        /** Throws a NullPointerException that names the first color, in constructor order, not set. */
+        public ContextMenuColors build() {
+            return new ContextMenuColors(
+                    Objects.requireNonNull(this.backgroundColor, "backgroundColor is not set"),
+                    Objects.requireNonNull(this.textColor, "textColor is not set"),
+                    Objects.requireNonNull(this.iconColor, "iconColor is not set"),
+                    Objects.requireNonNull(this.disabledTextColor, "disabledTextColor is not set"),
+                    Objects.requireNonNull(this.disabledIconColor, "disabledIconColor is not set"));
+        }
+    }
 }
